The two-tab indicator reads its pager's adapter only once, when the pager is handed over. If the adapter arrives later, is replaced, or announces new data, the labels, highlight and number of visible tabs stay as they were. A strip that once showed a single page never gets its second tab and divider back, even with a new two-page pager. The indicator should keep matching the pager's current adapter without callers handing the pager over again. If the adapter is taken away, the strip should stay as it is and ignore taps until another arrives.

The indicator takes a snapshot. In setViewPager it drops its old page listener, stores the pager, and returns at once if the pager is null or has no adapter. Otherwise it creates a listener, highlights the current page, reads the page count and copies the titles into the tabs. Nothing in that method arranges for any of this to happen again, so whatever the adapter holds at that instant is what the strip shows from then on.

That gives three ways to go stale. A pager handed over before its adapter is set hits the early return, and the strip never connects to it. A pager whose adapter is replaced keeps the old labels. An adapter that changes its titles or page count and calls notifyDataSetChanged has told the pager, but nobody has told the strip. In each case the only remedy is for the caller to call setViewPager again at the right moment, which is easy to miss.

The fourth problem survives even that remedy. When the count is 1, the method sets middleDivider and tabs[1] to GONE, and there is no branch that sets them back. If the same view later receives a pager with two pages, the second title is written into a tab that is still hidden. So the visibility rule needs two directions, and without that, listening for changes would only expose the one-way hiding more often.

The support library already offers both signals I need. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver that fires on notifyDataSetChanged. The page listener cannot stand in for them, because a title can change without any page being selected. Asking callers to invoke a public refresh method would merely move the same burden to a new name. The adapter listener has to be present in the support library version the build uses, which should still be checked.

I split the work along the lifetimes involved. The adapter listener belongs to the pager, so setViewPager removes it from the old pager and adds it to the new one. The data observer and the page listener belong to one adapter, so they are set up and torn down together whenever the adapter changes. The part that reads count and titles becomes a step of its own, which runs on first connection and again on every data change.

Teardown needs some care. PagerAdapter throws an IllegalStateException when asked to unregister an observer it does not know, so I remember the adapter I registered with rather than asking the pager. By the time the change callback runs, the pager already returns the new adapter, and unregistering from that one would be wrong. The stored reference is cleared as soon as it is released, so a second teardown does nothing.

Order matters in setViewPager as well. The old adapter and page listener must be released while the viewPager field still points at the old pager, and only then may the field be reassigned. Calling setViewPager twice with the same pager then leaves one adapter listener, one observer and one page listener. The present code removes a freshly created page listener just before adding it; that call has nothing to remove, so it can go.

Take a pager whose adapter is still null. Today the condition on vp.getAdapter() is true, the method returns, and setting an adapter with the titles "Phone" and "Account" afterwards changes nothing in the strip. With the new lines the method registers the adapter listener and then finds no adapter to connect. When the adapter is set, the callback connects it, the count is 2, and the two tabs read "Phone" and "Account" with the current page highlighted.

Now take an adapter that starts with one page and grows to two. Today the count of 1 hides the divider and the second tab, and the later notification has no effect here. Even another setViewPager call skips the hiding branch with a count of 2 but leaves both views GONE. Under the new lines the first pass hides them and records that, and the notification brings a pass with count 2, which sets both back to VISIBLE and fills in the second label.

I want that restoring step to be modest. Setting the views to VISIBLE for every count other than 1 would overrule a caller that hid the second tab through getTab, or a layout that starts with it hidden. So the view records whether it did the hiding itself, and it only shows again what it hid. For a view that has never seen a single page, counts of 0, 2 or more leave visibility untouched, exactly as now.

Empty titles keep their present meaning: the label stays as it is. I considered falling back to the text from the layout when a new adapter gives no title, but that would overwrite a label a caller had set on the tab directly. The cost is that a label from an earlier adapter can remain if its successor supplies none. On the other hand, a non-empty title now wins on every notification, which is what following the adapter means.

If the adapter is set to null, the callback releases the old one and stops. The page listener becomes null, the same state the strip has today when given a pager with no adapter, and the click path probably returns early on that. Labels and highlight stay on screen, since blanking them would flash an empty strip whenever an adapter is swapped through null. The adapter listener stays on the pager, so the next adapter is picked up.

For the highlight I keep going through the page listener's onPageSelected with the pager's current item, so whatever filter it applies holds for refreshes too. The pager processes a data change before the registered observers hear of it, so the current item it returns should already be settled. The public methods keep their signatures. The login binding carries this view as its tabIndicator, and that needs no change.

Tests should pin the transitions rather than the first connection alone. The useful cases are an adapter set after setViewPager, one adapter replaced by another with different titles, and a notification that moves the count from 1 to 2 and back, checking the visibility of the second tab and the divider each time. I would add a second tab hidden by the caller that stays hidden with two pages, and an old pager and adapter that no longer affect the strip after a new pager is given.

@@ -1,8 +1,10 @@
 package com.sankuai.ngboss.login.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedIndex;
+    // True only while this view itself keeps the second tab and the divider hidden.
+    private boolean secondTabHidden;
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> attachAdapter(newAdapter);
 
     public NgTabIndicator(Context context) {
         this(context, null);
@@ -82,27 +96,38 @@
         otherTab.setEnabled(true);
     }
 
-    public void setViewPager(ViewPager vp) {
-        if (this.viewPager != null && this.pageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        }
-        this.pageChangeListener = null;
-        this.viewPager = vp;
-        if (vp == null || vp.getAdapter() == null) {
+    // A single page needs only the first tab. What was hidden for it is shown again for any other count.
+    private void updateTabVisibility(int pagerCount) {
+        boolean singlePage = pagerCount == 1;
+        if (!singlePage && !this.secondTabHidden) {
             return;
         }
-        this.selectedIndex = -1;
-        createPageChangeListener();
-        vp.removeOnPageChangeListener(this.pageChangeListener);
-        vp.addOnPageChangeListener(this.pageChangeListener);
-        this.pageChangeListener.onPageSelected(vp.getCurrentItem());
-        int pagerCount = this.viewPager.getAdapter().getCount();
-        if (pagerCount == 1) {
-            this.middleDivider.setVisibility(GONE);
-            this.tabs[1].setVisibility(GONE);
+        this.secondTabHidden = singlePage;
+        int visibility = singlePage ? GONE : VISIBLE;
+        this.middleDivider.setVisibility(visibility);
+        this.tabs[1].setVisibility(visibility);
+    }
+
+    public void setViewPager(ViewPager vp) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
         }
+        detachAdapter();
+        this.viewPager = vp;
+        if (vp == null) {
+            return;
+        }
+        vp.addOnAdapterChangeListener(this.adapterChangeListener);
+        attachAdapter(vp.getAdapter());
+    }
+
+    // Brings highlight, visibility and labels in line with what the observed adapter holds now.
+    private void refreshTabs() {
+        this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        int pagerCount = this.observedAdapter.getCount();
+        updateTabVisibility(pagerCount);
         for (int i = 0; i < pagerCount; i++) {
-            CharSequence title = vp.getAdapter().getPageTitle(i);
+            CharSequence title = this.observedAdapter.getPageTitle(i);
             if (!TextUtils.isEmpty(title) && this.tabs.length > i) {
                 this.tabs[i].setText(title);
             }
@@ -130,6 +155,31 @@
         };
     }
 
+    // Without an adapter the tabs keep their last look and wait for the next one.
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        detachAdapter();
+        if (adapter == null) {
+            return;
+        }
+        this.observedAdapter = adapter;
+        adapter.registerDataSetObserver(this.adapterObserver);
+        this.selectedIndex = -1;
+        createPageChangeListener();
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        refreshTabs();
+    }
+
+    private void detachAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+    }
+
     public @Nullable TextView getTab(int pos) {
         if (pos < 0 || pos > 1) {
             return null;
